The device that `deviceCallback` answers is documented as the device last stored, but it is a mix. Only the id, token, enabled flag, external code and external apps come from the stored JSON. Locale, time offset, versions and the rest are read again from the phone, and an external code or push token absent from the stored copy is filled from current preferences. The app can therefore be told about a device that was never stored. `deviceCallback` should answer what was stored, taking only a missing device id from preferences. Devices built from server answers, and the stored format, must stay unchanged.

`deviceCallback` promises "the device as last stored, answered when a PUT is not needed". Today it fetches the stored JSON and hands it to the JSON constructor. That constructor delegates to `this(context)` first, so every field starts from the current state of the phone and the preferences. Each key present in the JSON then replaces its value, and only for the id, token, enabled flag, external code and apps.

This layering suits a server answer, because a partial answer should not erase what the phone knows about itself. It does not suit a stored copy. `toJson` writes the full description, including `locale`, `timeOffset`, `osVersion` and `appVersion`, but those values are never read back. There is also a quieter problem with optional fields: `toJson` leaves them out when they are null, and the constructor treats a missing key as a reason to keep the current value. A null in the stored device is therefore replaced by whatever the preferences hold now.

Take a stored copy with `locale` "es_ES" and `timeOffset` 60, on a phone that has since moved to "en_GB" and an offset of 120. The present lines answer "en_GB" and 120, because neither key is among those the JSON constructor applies. With the stored values put back, `deviceCallback` answers "es_ES" and 60, which is what was stored.

The second case is the external code. `setExternalCode` clears it on logOut, so `toJson` writes no `externalCode` key. If the preferences still hold a valid id "user-1" when the device is rebuilt, the present code answers "user-1" for a device that was stored without a code. The new code sees that the key is missing and sets `externalCode` to null. The push token behaves the same way: a token that arrived after the device was stored should not appear in the stored device.

I leave the JSON constructor's behaviour alone. `DeviceCallback` builds its result from the answer data through a two-argument constructor, and `DeviceRequest` builds a device from a previous one the same way. If missing keys cleared fields there, a short server answer would lose the token or the code. The stricter reading belongs only to `deviceCallback`, so I put it in a private member, `restoreStored`, which runs after the constructor has applied the keys it already knows.

Inside `restoreStored` the fields fall into two groups. `toJson` puts platform, versions, brand, model, operator, locale, time zone and similar fields without a null check of its own. If one of those keys is missing, the stored copy is incomplete, and it says nothing reliable about that field. I keep the current value there, which is also what happens today. For `appVersion`, `pushToken`, `externalCode` and `externalApps`, a missing key does mean something, because `toJson` omits them exactly when they are null. Those become null.

The device id is the exception, and it is easy to get wrong. It is optional in `toJson` too, so the symmetrical treatment would be to clear it when the key is missing. But a device is stored before it is sent, so a first registration is stored before the platform has given it an id. The id probably reaches the preferences once the answer arrives. Clearing it would make `deviceCallback` answer a registered device with no id, which is worse than the present fault. I therefore leave `deviceId` out of `restoreStored`, so the constructor's value stands, and the comments say why.

External apps keep one difference from a literal copy. When the key is present, the constructor has already built the array, and its documentation says that apps are kept only when installed here. An app removed since the device was stored will still be dropped. I see no reason to change that, since the JSON alone would not give back a full `ExternalApp`. Only the missing key needs new handling.

The reader and the writer now have to agree on fourteen more names. Only some of the keys are constants today, while the others are literals inside `toJson`. Repeating those literals in `restoreStored` would let a spelling slip in one place silently bring back the current value, which is the very fault I am fixing. I give them constants next to the existing ones, with the same text as before, and use them on both sides. Copies already saved on phones stay readable and the request body does not change.

`deviceCallback` itself still answers `Device(context)` when nothing is stored. Otherwise it builds the device as it does now, then passes the parsed JSON to `restoreStored` before returning it. Its signature and its declared `JSONException` remain, so callers compile as before. What they notice is the content of the answered device: it can now differ from the phone's current state, which is what the documentation already claims. The constructor still reads the system even though most of those values are then overwritten. I accept that cost because the same read supplies the fallback for an incomplete copy.

A test should store a device, change the default locale and time zone, and check that `deviceCallback` answers the stored `locale`, `timeZone` and `timeOffset`. Another should store a device without an external code and a push token, put both into the preferences, and check that the rebuilt device has neither. A third should store a device without an id, save an id afterwards, and check that the id does appear. That last one protects the exception from a later tidy-up.

Two more checks guard the boundary. Building a device from a server answer that lacks `externalCode` must still keep the local code, which shows that the constructor was not made stricter by accident. And `toJson` should produce the same key names as before, so a copy saved with the literal names comes back complete. I also bring the header and the constructor's documentation into line, because the difference between an answer and a stored copy is what a later reader needs to know.

@@ -3,8 +3,9 @@
  * system services and stored preferences, and the JSON constructor runs it first, then lets the
  * server's answer override the id, token, enabled flag, external code and apps. toJson turns the
  * result back into a body, leaving out optional fields that are null. The companion stores a
- * device before it is sent and rebuilds it from that stored JSON, so the stored copy and toJson
- * share the same keys.
+ * device before it is sent and rebuilds it from that stored JSON: the stored fields come back as
+ * they were, an optional field that was left out comes back null, and only a missing device id is
+ * taken from preferences. The stored copy and toJson share the same keys.
  */
 package com.oblazo.android.models
 
@@ -83,7 +84,8 @@
 
     /**
      * A device answered by /device, or the /application/all answer, over the values of this
-     * device. External apps of the application are kept only when installed here.
+     * device. External apps of the application are kept only when installed here. A key missing
+     * from the answer keeps the value of this device; a stored device also needs restoreStored.
      */
     constructor(context: Context, json: JSONObject?) : this(context) {
         // A null JSON keeps every value read from this device; each key present replaces its
@@ -103,6 +105,33 @@
     constructor(context: Context, jsonString: String) : this(context, JSONObject(jsonString))
 
     /**
+     * Completes a device built from its stored JSON, so that it holds what toJson wrote and not
+     * what the phone and the preferences say now. The device id is left alone: a device is stored
+     * before it is sent, so a first registration has no id in its stored copy.
+     */
+    private fun restoreStored(json: JSONObject) {
+        // A copy lacking one of these keys is incomplete, and the value read now is kept.
+        if (json.has(JSON_PLATFORM)) platform = json.getString(JSON_PLATFORM)
+        if (json.has(JSON_VERSION)) version = json.getString(JSON_VERSION)
+        if (json.has(JSON_PRODUCT_NAME)) productName = json.getString(JSON_PRODUCT_NAME)
+        if (json.has(JSON_PRODUCT_VERSION)) productVersion = json.getString(JSON_PRODUCT_VERSION)
+        if (json.has(JSON_OS_NAME)) osName = json.getString(JSON_OS_NAME)
+        if (json.has(JSON_OS_VERSION)) osVersion = json.getString(JSON_OS_VERSION)
+        if (json.has(JSON_DEVICE_BRAND)) deviceBrand = json.getString(JSON_DEVICE_BRAND)
+        if (json.has(JSON_DEVICE_MODEL)) deviceModel = json.getString(JSON_DEVICE_MODEL)
+        if (json.has(JSON_OPERATOR)) operator = json.getString(JSON_OPERATOR)
+        if (json.has(JSON_DEVICE_TYPE)) deviceType = json.getString(JSON_DEVICE_TYPE)
+        if (json.has(JSON_LOCALE)) locale = json.getString(JSON_LOCALE)
+        if (json.has(JSON_TIME_ZONE)) timeZone = json.getString(JSON_TIME_ZONE)
+        if (json.has(JSON_TIME_OFFSET)) timeOffset = json.getInt(JSON_TIME_OFFSET)
+        // toJson leaves these out when they are null, so a missing key means null.
+        appVersion = if (json.has(JSON_APP_VERSION)) json.getString(JSON_APP_VERSION) else null
+        if (!json.has(JSON_PUSH_TOKEN)) pushToken = null
+        if (!json.has(JSON_EXTERNAL_CODE)) externalCode = null
+        if (!json.has(JSON_EXTERNAL_APPS)) externalApps = null
+    }
+
+    /**
      * Keeps the code only with an app key; a null code (logOut) clears it.
      */
     fun setExternalCode(appKey: String?, code: String?) {
@@ -115,20 +144,20 @@
         val json = JSONObject()
         deviceId?.let { json.put(JSON_DEVICE_ID, it) }
         pushToken?.let { json.put(JSON_PUSH_TOKEN, it) }
-        json.put("platform", platform)
-        json.put("version", version)
-        json.put("productName", productName)
-        json.put("productVersion", productVersion)
-        json.put("osName", osName)
-        json.put("osVersion", osVersion)
-        json.put("deviceBrand", deviceBrand)
-        json.put("deviceModel", deviceModel)
-        json.put("operator", operator)
-        json.put("deviceType", deviceType)
-        appVersion?.let { json.put("appVersion", it) }
-        json.put("locale", locale)
-        json.put("timeZone", timeZone)
-        json.put("timeOffset", timeOffset)
+        json.put(JSON_PLATFORM, platform)
+        json.put(JSON_VERSION, version)
+        json.put(JSON_PRODUCT_NAME, productName)
+        json.put(JSON_PRODUCT_VERSION, productVersion)
+        json.put(JSON_OS_NAME, osName)
+        json.put(JSON_OS_VERSION, osVersion)
+        json.put(JSON_DEVICE_BRAND, deviceBrand)
+        json.put(JSON_DEVICE_MODEL, deviceModel)
+        json.put(JSON_OPERATOR, operator)
+        json.put(JSON_DEVICE_TYPE, deviceType)
+        appVersion?.let { json.put(JSON_APP_VERSION, it) }
+        json.put(JSON_LOCALE, locale)
+        json.put(JSON_TIME_ZONE, timeZone)
+        json.put(JSON_TIME_OFFSET, timeOffset)
         json.put(JSON_ENABLED, enabled)
         externalCode?.let { json.put(JSON_EXTERNAL_CODE, it) }
         // Only the ids of the external apps are sent.
@@ -141,18 +170,35 @@
     companion object {
         private const val JSON_DEVICE_ID = "deviceId"
         private const val JSON_PUSH_TOKEN = "pushToken"
+        private const val JSON_PLATFORM = "platform"
+        private const val JSON_VERSION = "version"
+        private const val JSON_PRODUCT_NAME = "productName"
+        private const val JSON_PRODUCT_VERSION = "productVersion"
+        private const val JSON_OS_NAME = "osName"
+        private const val JSON_OS_VERSION = "osVersion"
+        private const val JSON_DEVICE_BRAND = "deviceBrand"
+        private const val JSON_DEVICE_MODEL = "deviceModel"
+        private const val JSON_OPERATOR = "operator"
+        private const val JSON_DEVICE_TYPE = "deviceType"
+        private const val JSON_APP_VERSION = "appVersion"
+        private const val JSON_LOCALE = "locale"
+        private const val JSON_TIME_ZONE = "timeZone"
+        private const val JSON_TIME_OFFSET = "timeOffset"
         private const val JSON_ENABLED = "enabled"
         private const val JSON_EXTERNAL_CODE = "externalCode"
         private const val JSON_EXTERNAL_APPS = "externalApps"
 
         /**
-         * The device as last stored, answered when a PUT is not needed.
+         * The device as last stored, answered when a PUT is not needed. Its id comes from
+         * preferences when it was stored without one.
          */
         @Throws(JSONException::class)
         fun deviceCallback(context: Context): Device {
-            // Without a stored JSON the device is built from preferences alone.
-            val json = PushPreferenceUtils.getDeviceJson(context)
-            return if (json != null) Device(context, json) else Device(context)
+            // Without a stored JSON the device is built from the context alone.
+            val json = PushPreferenceUtils.getDeviceJson(context) ?: return Device(context)
+            val device = Device(context, json)
+            device.restoreStored(JSONObject(json.toString()))
+            return device
         }
 
         /**
